The update dialog works out its width only once, the first time it is shown, as 70% of the screen width at that moment. If the device rotates while the dialog is open, or the same dialog is shown again after a rotation, it keeps the old width. After a turn from landscape to portrait it can end up wider than the screen, and after the opposite turn it looks cramped. The dialog should always be 70% of the current screen width, both when it appears and when the orientation changes while it is on screen.

Right now `onCreate` calls `init()`. That method sets the content view, reads `context.getResources().getDisplayMetrics()`, writes `params.width = (int) (d.widthPixels * 0.7)` with centre gravity into the window attributes, and blocks outside touches. A dialog's `onCreate` runs only once per instance, on the first `show()`. So the width is frozen at whatever the screen was at that instant. The comment in `init()` says as much: the width is computed in onCreate on first show.

That causes two failures. First, the dialog stays on screen while the activity rotates. Callers create it from an activity with `new UpdateDialog(this)`, so this can happen whenever that activity handles orientation changes itself. Second, the same instance is dismissed and shown again after a rotation. In both cases the window keeps the old pixel width. Take a phone that is 1080 pixels wide in portrait, with the dialog first shown in landscape at 1920 pixels: today the width is fixed at 1344, which is more than the 1080 pixels the portrait screen has. Going the other way, it stays at 756 on a landscape screen that could take about 1344.

The fix has two parts. The width must be applied every time the dialog becomes visible, and it must be reapplied while the dialog is visible if the configuration changes. `Dialog.onStart` runs on every `show()` that actually shows the window, after `onCreate` and before the decor view is added to the window manager. That makes it the natural place for the show-time computation, and the first show still gets its size before the window appears. For the live case a dialog gets no configuration callback of its own. So I register a `ComponentCallbacks` on the context in `onStart` and unregister it in `onStop`, which runs when the dialog is dismissed. That way the callback only holds the dialog while it is showing and does not outlive it.

In the callback I take the new width from the `Configuration` that is passed in, using `screenWidthDp` times the display density, rather than from the display metrics. I do not want to depend on the order in which the framework refreshes resources against the moment the callback fires. The configuration handed to the callback already describes the new screen. Density does not change on rotation, so multiplying by `d.density` from the metrics is safe. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `widthPixels`. In `onStart` I keep reading `d.widthPixels`, exactly as today, so the first show gives the same value it does now: 756 on a 1080-pixel screen.

Both paths go through one private helper, `applyWidth(int screenWidth)`. It reads the window attributes, sets the width to 70% and the gravity to centre, and calls `window.setAttributes`. On a window that is already showing, `setAttributes` updates the layout, so the live case resizes in place. Centre gravity moves into the helper together with the width. It is harmless to set it again and keeps both pieces of layout in one place.

An alternative the code itself suggests is to keep computing in `init()` and call `init()` again from somewhere else. But `init()` also calls `setContentView`, which should not run repeatedly. Splitting the sizing out is cleaner. `init()` keeps the content view and `setCanceledOnTouchOutside(false)`, and its comment about the back key still holds. The comment about computing the width in onCreate becomes false, so it goes, and the header now says the width follows the current screen.

Some edge cases. `hide()` does not call `onStop`, so a hidden dialog stays registered and may resize itself harmlessly. A later `show()` on a hidden dialog does not call `onStart` again, so there is no double registration. `onStart` runs only when the dialog goes from not showing to showing, and each such run is paired with an `onStop` on dismiss. `onLowMemory` is required by the interface and has nothing to do here. The public methods `setmTvContent`, `setmTvVersion`, `getTvOk` and `getTvCancan` do not change, and neither does the constructor, so callers keep working unchanged.

A test should pin down a few things. Showing the dialog on a 1080-pixel-wide screen gives a window width of 756 with centre gravity. Delivering a configuration with `screenWidthDp` 640 at density 3 to the registered callback while the dialog is showing changes the width to 1344. Dismissing the dialog and changing the configuration afterwards leaves the old dialog untouched, which shows the callback was unregistered. Showing the same instance again after a rotation gives the width for the new orientation, not the old one.

@@ -1,13 +1,16 @@
 /*
  * An update prompt dialog that shows a version line, release text and two buttons, sized to 70% of
- * the display width and centered. It sets no click handling of its own: callers get the buttons
+ * the current display width and centered; the width is recomputed on every show and whenever the
+ * configuration changes while it is showing. It sets no click handling of its own: callers get the buttons
  * through the getters and attach their listeners. Closing the dialog from a button is left to
  * those listeners.
  */
 package com.fenvivia.android.weiget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +29,21 @@
     private TextView mTvOk;
     private TextView mTvCancal;
     private TextView mTvversion;
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            DisplayMetrics d = context.getResources().getDisplayMetrics();
+            if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                applyWidth((int) (newConfig.screenWidthDp * d.density + 0.5f));
+            } else {
+                applyWidth(d.widthPixels);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public UpdateDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -43,16 +61,24 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputed on every show, so a 1080-pixel screen gives 756 even if the dialog was
+        // first shown in another orientation.
+        applyWidth(context.getResources().getDisplayMetrics().widthPixels);
+        context.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(mConfigCallbacks);
+    }
+
     private void init() {
         setContentView(view);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // The width is computed in onCreate on first show, so a 1080-pixel screen gives 756.
         // Outside touches are blocked, but the back key can still cancel the dialog.
-        params.width = (int) (d.widthPixels * 0.7);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
         setCanceledOnTouchOutside(false);
     }
 
@@ -66,6 +92,14 @@
         mTvversion.setText(version);
     }
 
+    private void applyWidth(int screenWidth) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (screenWidth * 0.7);
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
     public View getTvCancan() {
         return mTvCancal;
     }
